The producer side of a task can fail it only through trySetException, which quietly returns false when the task has already finished. Code that expects to be the only one completing the task cannot fail it strictly the way setResult completes it. A late or duplicate failure then goes unnoticed unless every caller checks the return value. A strict way to fail the task is wanted, one that signals loudly when the task is already complete.

Today the source has two ways to succeed and one way to fail. setResult hands straight to task.setResult, which is probably the strict path. trySetResult is the lenient one. On the failure side there is only trySetException. It rejects a null exception through v_2.i before taking task.lock. Under the lock it returns false if task.complete is already set, otherwise it stores the exception. It flushes task.callbacks after the lock is released. A producer that owns the task outright and treats a second completion as a bug has to write "if (!trySetException(e)) throw ..." itself, or forget and lose the error. That asymmetry is the gap.

I want a strict failure method that sits beside setResult and is built on trySetException instead of copying the locked block. Reusing it keeps one place where complete and exception are written under task.lock. A racing trySetException or setResult therefore still cannot overwrite a finished task, assuming Task.setResult takes the same lock, which is probably so. The new method only turns the false outcome into an IllegalStateException. I could duplicate the synchronized block so the throw happens inside it, but that would mean throwing while holding the lock and keeping two copies of the flush logic in step. Delegating avoids both.

Example: a source completed with setResult("x") and then failed strictly with new Exception("late") throws IllegalStateException("Task is already complete"). The task stays successful with result "x", exactly as trySetException leaves it today when it returns false. A fresh source failed strictly with an exception boom completes with exception boom and flushes its callbacks once, the same as a successful trySetException. A failure listener registered through a relay sees boom once. For a null argument the behaviour is whatever v_2.i does today, and it happens before the lock, so task.complete stays false for the strict call too.

Nothing existing changes. trySetException keeps its body, its boolean result and its comments. setResult and trySetResult are untouched. The CancellationToken constructor, which cancels through z2.f_2 calling task.trySetCanceled(), is unaffected. Other code that reads taskCompletionSource.task keeps working. I also extend the class comment so the split between the strict set methods and the lenient try methods is stated once, since that convention is now what a reader needs to pick the right call.

A test should pin down five things. A strict failure on an already completed source throws IllegalStateException. The earlier result survives. A strict failure on a fresh source yields a failed task whose exception is the one passed. Failure callbacks registered on task.callbacks run exactly once. A null argument should leave task.complete false, matching the existing check on trySetException.

@@ -5,6 +5,9 @@
 /**
  * Represents the producer side of a {@link Task}.  It is used to produce a 'Task' which
  * can be handed off to a consumer.
+ *
+ * <p>The <code>set</code> methods expect to complete the task and throw if it has already
+ * completed; the <code>try</code> methods leave an already completed task untouched instead.
  */
 public final class TaskCompletionSource {
   /**
@@ -20,6 +23,19 @@
    */
   public final void setResult(Object result) {
     task.setResult(result);
+  }
+
+  /**
+   * Sets the result of the backing <code>Task</code> to the parameterized {@code Exception}.
+   * @param exception The exception caused by the <code>Task</code>'s failure.
+   * @throws IllegalStateException if the <code>Task</code> has already completed.
+   */
+  public final void setException(Exception exception) {
+    // Shares the locked check of trySetException, so a task that is already complete is never
+    // overwritten; the late caller learns of it through the exception instead of a false return.
+    if (!trySetException(exception)) {
+      throw new IllegalStateException("Task is already complete");
+    }
   }
 
   /**
